The special highlight banner only ever gets a value when the request succeeds with a readable list. If the request fails or returns an error code, nothing is posted, so the loading indicator keeps running and the banner area stays blank. If a success reply carries a body that is not a banner list, or is empty, the callback throws instead of showing anything. Every reply should end the loading state and leave the banner area with something to draw: a placeholder card when there is nothing usable, and the existing "no items" card when the list really is empty.

Today `invoke` does all of its work inside a single `if (!isError && SuccessCodes.SUCCESS_CODES.contains(...))` block, and the method has no else branch. When the reply is an error or carries a code outside the success set, the callback returns without posting to the loading LiveData or the special banner LiveData. The header comment says so plainly: "Failed replies post nothing, not even the loading reset." Whatever set loading to true before the request probably relies on this callback to clear it, so a failed request probably leaves the spinner up for good and the banner area empty.

The success path has a second gap. The body goes straight into `gson.fromJson(result, new SpecialHilightListType().getType())`, cast to a list, and `specials.isEmpty()` is called on the result with no check. Gson returns null for an empty body, which turns into a NullPointerException on `isEmpty()`. A body that is valid JSON but not an array, for example an error object sent with a success code, makes Gson throw a JsonSyntaxException. Either way the callback blows up before any banner is posted.

There is also a hint of what was intended. The empty-list fallback builds its card with `specials.isEmpty() ? CardType.NO_ITEM : CardType.PLACE_HOLDER`, but that line only runs after the non-empty branch has returned. So the condition is always true, and `PLACE_HOLDER` is never used. A placeholder card kind exists with no path that shows it, and the failure cases need exactly that: a card that keeps the banner slot occupied without claiming there are no promotions.

My plan is to give every reply an outcome. Failed replies get an else branch that clears loading and posts a single blank `PLACE_HOLDER` card. Parsing moves into a small private method that catches `JsonParseException` and returns null, so both the thrown case and Gson's own null end up as null. The success path checks for that null before touching the list and takes the same failure route. The empty-list case keeps its current result, a single `NO_ITEM` card. I write that card type out directly and drop the dead ternary. Building the one-card list moves into a helper, so the three fallbacks share one construction and cannot drift apart.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and IO failures Gson can raise from `fromJson`. That needs one new import. I avoid a broad `catch (Exception)`, which would also hide real bugs such as a failing `setCardType`. I also keep the loading reset out of the card helper. On the empty-list path loading is already cleared before the emptiness check, and clearing it a second time would mean a needless extra post. So the failure helper clears loading and then posts the placeholder, while the empty path only posts its card. The comment about loading being cleared before the emptiness check stays true.

Take two examples. With `isError = true`, any code and body "", the current lines post nothing at all. The new lines post false to loading and a one-item list holding a blank `SpecialHilightModel` with `CardType.PLACE_HOLDER`. With `isError = false`, a success code and body "{}", the current lines throw from Gson. The new lines get null back from the parse method, post false to loading and post the same placeholder card. A body of "[]" still ends with loading false and one `NO_ITEM` card, as it does now, and a non-empty array is still tagged `SUCCESS` and posted unchanged.

The constructor and both `invoke` signatures stay as they are, so `SpecialBannerCallback(viewModel)` in the promotion fragment keeps working. The LiveData still receives a `List<SpecialHilightModel>`. The only change observers will notice is that they now get a value after failures, carrying a card type they may not have seen from this source before. The fragment's banner adapter probably already renders `PLACE_HOLDER`, since the enum offers it, but that still has to be checked. The header comment has to be rewritten, because its last sentence becomes false.

Tests should pin four cases. An error flag and a non-success code each give loading false and exactly one `PLACE_HOLDER` card. A non-array body and an empty body on a success code give the same result with no exception. "[]" gives one `NO_ITEM` card. A two-element array gives two items tagged `SUCCESS` and no extra card afterwards.

@@ -2,14 +2,16 @@
  * Handles the reply to a special highlight banner request. For a non-error success code it parses
  * the body into SpecialHilightModel items, clears loading, tags each item CardType.SUCCESS and
  * posts the list to the special banner LiveData. An empty list is replaced by a one-item mutable
- * list holding a blank SpecialHilightModel card. That way the banner area gets a value on every
- * success. Failed replies post nothing, not even the loading reset.
+ * list holding a blank CardType.NO_ITEM card. A failed reply, or a body that cannot be read as a
+ * banner list, also clears loading and posts a single blank CardType.PLACE_HOLDER card. That way
+ * the banner area gets a value and the loading state ends on every reply.
  */
 package app.promotion;
 
 
 import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteno.thaismile.modules.promotion.CardType;
 import com.valteno.thaismile.repository.model.responsemodel.banner.SpecialHilightModel;
 
@@ -32,8 +34,12 @@
     public final void invoke(boolean isError, int responseCode, String result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (!isError && SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(responseCode))) {
-            Gson gson = new Gson();
-            List<SpecialHilightModel> specials = (List) gson.fromJson(result, new SpecialHilightListType().getType());
+            List<SpecialHilightModel> specials = parseSpecials(result);
+            if (specials == null) {
+                // The body is not a readable banner list: treat it like a failed reply.
+                postFailure();
+                return;
+            }
             // Loading is cleared before the emptiness check, so both outcomes below leave it
             // cleared.
             PromotionViewModel.getLoadingLive(viewModel).postValue(false);
@@ -55,11 +61,32 @@
                 return;
             }
 
-            // no banners: show a single placeholder card
-            viewModel.getSpecialBannerLive().postValue(CollectionsKt.mutableListOf(new SpecialHilightModel[]{
-                new SpecialHilightModel("", "", "", "", "", "", "", specials.isEmpty() ? CardType.NO_ITEM : CardType.PLACE_HOLDER)
-            }));
+            // no banners: show a single card saying there is nothing to show
+            postSingleCard(CardType.NO_ITEM);
+        } else {
+            // Failed reply: end loading and keep the banner area on a placeholder card.
+            postFailure();
         }
+    }
+
+    private List<SpecialHilightModel> parseSpecials(String result) {
+        try {
+            // Gson yields null for an empty body, which is treated the same as a parse failure.
+            return (List) new Gson().fromJson(result, new SpecialHilightListType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postFailure() {
+        PromotionViewModel.getLoadingLive(viewModel).postValue(false);
+        postSingleCard(CardType.PLACE_HOLDER);
+    }
+
+    private void postSingleCard(CardType cardType) {
+        viewModel.getSpecialBannerLive().postValue(CollectionsKt.mutableListOf(new SpecialHilightModel[]{
+            new SpecialHilightModel("", "", "", "", "", "", "", cardType)
+        }));
     }
 
     @Override
